Six semantics blocks for the quiz screens, zb, gb, f41, z81, ox0 and ot, each take an untyped argument, cast it to SemanticsPropertyReceiver themselves and end by returning Unit. That repeated plumbing hides the one or two properties each block sets, and every new block has to copy it correctly. Put the untyped calling convention in one place, so that each of these blocks only states, against a typed receiver, what it tells a screen reader. Constructors, the function type callers rely on, the returned Unit and the semantics set for every kind must stay as they are.

Each of the six blocks implements (Any?) -> Any? and therefore gets its receiver as a plain Any?. Before it can set anything, it casts the argument to SemanticsPropertyReceiver, and after setting it, it returns Unit explicitly because invoke is declared to return Any. The part that differs between the blocks is small: z81 and ot each make one call, and zb sets two properties.

The cause is that the calling convention and the description of the element live in the same method. The cast is also written in two styles. zb, gb and ox0 store the result in a local named receiver, while f41, z81 and ot cast inline inside the statement that does the work. Nothing is wrong with the results, but a reader has to go through the same frame six times to learn six short facts, and anyone who adds a block has to reproduce that frame.

I want one abstract class, QuizSemanticsBlock, that implements the function type. Its invoke does the cast, calls an abstract describe with the typed receiver and returns Unit. The six blocks extend it and override only describe. I make invoke final, because an override inside an abstract class stays open by default, and a subclass that replaced invoke would bring back exactly the untyped code I am trying to confine.

The obvious alternative is a private helper function that takes the argument and a lambda. It would remove the cast, but every class would still declare invoke(argument: Any?): Any and forward to the helper, so the untyped signature would remain in all six places. Turning the classes into factory functions that return lambdas would be shorter still, but callers construct them with new from Java, for example new ox0((byte) 10) and new f41(count, total), so the classes and their constructors have to stay.

I pass the receiver to describe as an ordinary parameter instead of making describe an extension on SemanticsPropertyReceiver. In zb the constructor property selected has the same name as the semantics property selected. With an extension, both would be reachable without a qualifier, and the assignment would need careful labels to be readable. With a parameter, receiver.selected = selected keeps the meaning it has today, and the body statements in zb, gb and ox0 do not need to change at all.

For ordinary input the outcome is identical. Take zb("Paris", true): today invoke casts the argument, sets contentDescription to "Paris" and selected to true, and returns Unit. Afterwards the inherited invoke casts, describe sets the same two properties in the same order, and invoke returns Unit. For f41(3, 10), both forms assign a ProgressBarRangeInfo with current value 3f, range 0f..10f and 10 steps. A negative total is still raised to 0 by coerceAtLeast for both the range and the steps, since that expression stays untouched.

The kinds need the same care. In ox0, 6, 8 and 9 mark a heading and every other value sets a polite live region, so new ox0((byte) 7) still produces LiveRegionMode.Polite. In gb, only kind 7 writes stateDescription and any other kind writes contentDescription. z81 and ot do not consult their kind at all. It is tempting to tighten these branches while I am here, but that would change what a screen reader hears, and this work is only about structure.

Bad arguments behave as before too. A string passed to any of the six fails with a ClassCastException today, before any property is set, and null fails at the same cast with a NullPointerException. The shared cast runs before describe, so neither case can leave an element half described. The only difference is that the failing frame is now the shared invoke. I limit the new superclass to blocks that really write to the receiver, because a block that sets nothing has no use for the cast and would start to reject arguments it could otherwise ignore.

On the Java side, one caller returns new ox0((byte) 7).invoke(argument) directly, so invoke has to remain a public method that takes one object and returns one. It does, through inheritance, and the value is still Unit. The blocks also remain instances of the same function type, so assigning them to fields or locals of that type keeps compiling. QuizSemanticsBlock itself has to be public, because Kotlin does not let a public class extend a less visible one. describe can be protected, since only the shared invoke calls it.

A test should run each block through invoke against a real SemanticsConfiguration and pin what is written: both properties for zb, both branches of gb, the range and steps for f41, the selectable group for z81, and the heading for ot. For ox0 it should cover 6, 8 and 9 as headings and 7 and 10 as polite live regions. It should also assert that invoke returns Unit and that an argument of the wrong type raises ClassCastException, because those two guarantees now rest on a single method.

@@ -15,51 +15,57 @@
  * The quiz screens' semantics blocks (functions over the semantics receiver).
  */
 
+/**
+ * A block that writes to the semantics receiver. Callers pass the receiver untyped;
+ * the cast and the returned Unit are here, so that a block only describes its element.
+ */
+abstract class QuizSemanticsBlock : (Any?) -> Any? {
+    final override fun invoke(argument: Any?): Any {
+        describe(argument as SemanticsPropertyReceiver)
+        return Unit
+    }
+
+    /** Sets the element's semantics on the receiver. */
+    protected abstract fun describe(receiver: SemanticsPropertyReceiver)
+}
+
 /** An answer option: read as its text, selected or not. */
-class zb(private val text: String, private val selected: Boolean) : (Any?) -> Any? {
-    override fun invoke(argument: Any?): Any {
-        val receiver = argument as SemanticsPropertyReceiver
+class zb(private val text: String, private val selected: Boolean) : QuizSemanticsBlock() {
+    override fun describe(receiver: SemanticsPropertyReceiver) {
         receiver.contentDescription = text
         receiver.selected = selected
-        return Unit
     }
 }
 
 /** A label: kind 7 states an option's state, kind 1 describes a card. */
-class gb(private val label: String, private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(argument: Any?): Any {
-        val receiver = argument as SemanticsPropertyReceiver
+class gb(private val label: String, private val kind: Byte) : QuizSemanticsBlock() {
+    override fun describe(receiver: SemanticsPropertyReceiver) {
         if (kind.toInt() == 7) receiver.stateDescription = label else receiver.contentDescription = label
-        return Unit
     }
 }
 
 /** Progress through the questions: count of total. */
-class f41(private val count: Int, private val total: Int) : (Any?) -> Any? {
-    override fun invoke(argument: Any?): Any {
-        (argument as SemanticsPropertyReceiver).progressBarRangeInfo =
+class f41(private val count: Int, private val total: Int) : QuizSemanticsBlock() {
+    override fun describe(receiver: SemanticsPropertyReceiver) {
+        receiver.progressBarRangeInfo =
             ProgressBarRangeInfo(count.toFloat(), 0f..total.coerceAtLeast(0).toFloat(), total.coerceAtLeast(0))
-        return Unit
     }
 }
 
 /** The answer options as one group (kind 21). */
-class z81(private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(argument: Any?): Any {
-        (argument as SemanticsPropertyReceiver).selectableGroup()
-        return Unit
+class z81(private val kind: Byte) : QuizSemanticsBlock() {
+    override fun describe(receiver: SemanticsPropertyReceiver) {
+        receiver.selectableGroup()
     }
 }
 
 /** Kinds 6, 8 and 9 mark a heading; kinds 7 and 10 a card that is read out when it changes. */
-class ox0(private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(argument: Any?): Any {
-        val receiver = argument as SemanticsPropertyReceiver
+class ox0(private val kind: Byte) : QuizSemanticsBlock() {
+    override fun describe(receiver: SemanticsPropertyReceiver) {
         when (kind.toInt()) {
             6, 8, 9 -> receiver.heading()
             else -> receiver.liveRegion = LiveRegionMode.Polite
         }
-        return Unit
     }
 }
 
@@ -74,10 +80,9 @@
 }
 
 /** A heading (kind 17). */
-class ot(private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(argument: Any?): Any {
-        (argument as SemanticsPropertyReceiver).heading()
-        return Unit
+class ot(private val kind: Byte) : QuizSemanticsBlock() {
+    override fun describe(receiver: SemanticsPropertyReceiver) {
+        receiver.heading()
     }
 }
 
